The log utility states its file conventions in several places. The rule for what counts as a daily log file appears once for zipping and once for cleanup. The ".log", "log_" and ".zip" name parts are repeated as bare literals where files are created and where they are found, and the date formatting setup is spelled out three times. A change to one copy could silently leave logs out of the upload or never clean them up. Each convention should be stated once, and getZipLogPath should read as a short sequence of steps. File names, line format, zip contents and return values must stay as they are.

The object produces two kinds of file: one log file per day, and a zip that packs those log files for upload. Each kind is created in one place and looked up in another, and the two sides agree only because the same literals are typed on both. In write, the daily file name ends in ".log". In getZipLogPath and in deleteOldLogs, a filter looks for regular files whose name ends in ".log". The archive has the same arrangement, since "log_" and ".zip" build its name and also select old archives for deletion.

Nothing is wrong with the results today, because all copies match. The weakness is what happens when one of them changes. If the daily file got a different suffix in write only, getZipLogPath would find none of the new files from then on and, once the old ".log" files were gone, return null, which its callers take to mean that there is no log to send. The cleanup in deleteOldLogs would also stop seeing the new files, so they would pile up. Neither failure would raise an exception, so the mismatch would be easy to miss.

The second awkwardness is that getZipLogPath does everything inline: it finds the logs, removes earlier archives, builds a name, runs the zip stream loop and handles failure. The part that matters to a caller, a path on success and null otherwise, is buried between nested use blocks. SimpleDateFormat with Locale.CHINA is also constructed in full three times, for the archive name, the daily file name and the time stamp of a line, and only the pattern differs.

I start with the name parts, which become LOG_SUFFIX, ZIP_PREFIX and ZIP_SUFFIX next to KEEP_DAYS. The filter for daily files moves into listLogFiles, which both getZipLogPath and deleteOldLogs call. It returns a List and turns a null from listFiles into an empty list, so getZipLogPath can test isEmpty instead of isNullOrEmpty, and deleteOldLogs no longer needs the safe call. In both places a null already means the same as an empty directory, so merging the two cases loses nothing.

I considered one general helper that takes a directory, a prefix and a suffix and serves both lookups. The two filters are not the same, though: the log filter requires isFile, while the archive filter checks only the name. A shared helper would either need a further parameter or quietly change one of them. Since this work should not alter which files are touched, deleteOldZips keeps its own filter exactly as it stands, and only its literals become constants.

The order of steps in getZipLogPath matters. It returns null for an empty log directory before it deletes any earlier archive, so an old zip survives a call that finds nothing to send. I keep deleteOldZips after that check. The archive name is still computed after the deletion, so a new zip cannot be caught by its own cleanup.

Failure handling matters just as much. The FileOutputStream is opened inside the try today, so a cache directory that cannot be written to leads to the logged error, the deletion of the partial zip and a null result. The stream code moves to writeZip, but the call stays inside the same try, and writeZip catches nothing itself. The use blocks close both streams before an exception reaches the catch, as they do now. Everything also still runs under the same lock, because the new functions are only called from code that already holds it.

For the dates, formatDate takes a pattern and a Date and always uses Locale.CHINA. I leave the three patterns at their call sites, since each is used once and says what that place produces. I could also keep shared SimpleDateFormat instances, but that class is mutable and would then be safe only as long as every use stays under the lock. Creating one per call matches what happens now and adds no such condition.

Take a call to LogUtils.i with tag "PushUtils" and message "ok" at 09:07:05.042 on 3 May 2024. The present lines append "2024-05-03 09:07:05.042 PushUtils: ok" to 2024-05-03.log, and the new lines do the same, with the suffix now coming from LOG_SUFFIX. If getZipLogPath runs within that same second and an archive named log_20240502180000.zip exists, the old archive is deleted and log_20240503090705.zip is created, both before and after. With files for 2 May and 3 May in the directory, the entries are 2024-05-02.log and then 2024-05-03.log, because writeZip sorts by name.

Callers use only i and getZipLogPath, and both keep their signatures, so the many activities and services that log need no attention. A test should pin down the points where a refactor like this could slip: null with an earlier archive left in place when there are no logs, exactly one archive after two successful calls, entries in name order, and a non-log file in the log directory left out of the zip. A further case could give a log file an old modification time and check that the first write of a new day removes it, since that cleanup now depends on listLogFiles as well.

@@ -20,6 +20,9 @@
 
     private const val DEFAULT_TAG = "yanghai"
     private const val KEEP_DAYS = 7
+    private const val LOG_SUFFIX = ".log"
+    private const val ZIP_PREFIX = "log_"
+    private const val ZIP_SUFFIX = ".zip"
     private val lock = Any()
 
     @JvmStatic
@@ -42,21 +45,13 @@
     @JvmStatic
     fun getZipLogPath(): String? {
         synchronized(lock) {
-            val files = getLogDir().listFiles { f -> f.isFile && f.name.endsWith(".log") }
-            if (files.isNullOrEmpty()) return null
-            // Only the newest archive is kept.
-            APP.context.cacheDir.listFiles { f -> f.name.startsWith("log_") && f.name.endsWith(".zip") }
-                ?.forEach { it.delete() }
+            val files = listLogFiles()
+            if (files.isEmpty()) return null
+            deleteOldZips()
             val zip = File(APP.context.cacheDir,
-                "log_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date()) + ".zip")
+                ZIP_PREFIX + formatDate("yyyyMMddHHmmss", Date()) + ZIP_SUFFIX)
             return try {
-                ZipOutputStream(FileOutputStream(zip)).use { out ->
-                    for (file in files.sortedBy { it.name }) {
-                        out.putNextEntry(ZipEntry(file.name))
-                        FileInputStream(file).use { it.copyTo(out) }
-                        out.closeEntry()
-                    }
-                }
+                writeZip(zip, files)
                 zip.absolutePath
             } catch (e: Exception) {
                 Log.e(DEFAULT_TAG, "zip log failed", e)
@@ -66,6 +61,27 @@
         }
     }
 
+    /** Only the newest archive is kept, so earlier ones are removed before a new one is written. */
+    private fun deleteOldZips() {
+        APP.context.cacheDir.listFiles { f -> f.name.startsWith(ZIP_PREFIX) && f.name.endsWith(ZIP_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /** Packs the files in name order, which for daily files is also date order. */
+    private fun writeZip(zip: File, files: List<File>) {
+        ZipOutputStream(FileOutputStream(zip)).use { out ->
+            for (file in files.sortedBy { it.name }) {
+                out.putNextEntry(ZipEntry(file.name))
+                FileInputStream(file).use { it.copyTo(out) }
+                out.closeEntry()
+            }
+        }
+    }
+
+    /** The daily log files in no particular order; empty when the directory cannot be read. */
+    private fun listLogFiles(): List<File> =
+        getLogDir().listFiles { f -> f.isFile && f.name.endsWith(LOG_SUFFIX) }?.toList().orEmpty()
+
     private fun getLogDir(): File {
         val dir = File(APP.context.getExternalFilesDir(null) ?: APP.context.filesDir, "log")
         if (!dir.exists()) dir.mkdirs()
@@ -74,19 +90,23 @@
 
     /** Daily files older than KEEP_DAYS days are dropped when a new day's file starts. */
     private fun deleteOldLogs(now: Long) {
-        getLogDir().listFiles { f -> f.isFile && f.name.endsWith(".log") }?.forEach {
+        listLogFiles().forEach {
             if (now - it.lastModified() > KEEP_DAYS * 24L * 60 * 60 * 1000) it.delete()
         }
     }
+
+    /** Formats every date used in file names and log lines. */
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
     private fun write(tag: String, msg: String) {
         try {
             synchronized(lock) {
                 val now = Date()
-                val file = File(getLogDir(), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".log")
+                val file = File(getLogDir(), formatDate("yyyy-MM-dd", now) + LOG_SUFFIX)
                 if (!file.exists()) deleteOldLogs(now.time)
                 FileWriter(file, true).use {
-                    it.write(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now))
+                    it.write(formatDate("yyyy-MM-dd HH:mm:ss.SSS", now))
                     it.write(" $tag: $msg\n")
                 }
             }
